When a log entry is prepared, all of its details are gathered as one unit. If anything about the signed-in user cannot be read, the entry still goes out, but without the app version, the device details, the browser details and the session id, although none of those depend on the user. Such an entry is nearly useless for diagnosis. Unreadable user information should cost only the information concerned: a problem with language or country must not lose the user id, and no user problem may lose app or device details. Entries for readable users must stay as they are.

Today logData fills the whole request inside a single try block, and the catch swallows any Exception so that the log is sent regardless. The intent is best effort, but the granularity is wrong. The first thing the block does is read connectUser.user.portalInfo, which is also the read most likely to fail. Once it throws, control jumps straight to the catch and nothing further down is assigned. The entry is then posted with whatever the caller had put in it and none of what this class is meant to add.

The order of the assignments makes this worse. The three user fields come first, and everything after them is taken from BuildConfig, Build, constants or the lazy browser values. Those later values have no dependency on the user at all, yet they sit behind the user reads. The user fields also hold each other hostage: language is read first, so a failure in the portal information also loses userId, which is probably the most useful of the three.

A concrete case: suppose connectUser.user.portalInfo throws on a device with model X1 and app version 3.1.0. Under the present lines language fails, the catch runs, and country, userId, appVersion, clientType, deviceModel, sessionId and the rest keep the values they arrived with. With the new arrangement language and country keep their incoming values, userId is still read from connectUser.user, clientType becomes "Android" and sessionId becomes "X1/3.1.0". If connectUser.user itself is what throws, userId is lost too, but the app and device part is still complete.

I want to split the work into three groups that fail independently: language with country, then userId, then everything about the app, the device and the browser. Language and country belong together because both come from the same portalInfo, so when one cannot be read the other probably cannot either. A small private helper, fillGroup, carries the try and catch once, which keeps the swallowing in one place with one comment explaining it. Making it inline means it costs nothing beyond the try blocks I would otherwise write out by hand.

One alternative is to move the device assignments above the user ones and keep the single try. That is smaller, and it would rescue the device details, but language would still take userId down with it, and the correctness would rest on an ordering that nobody would notice breaking. The other extreme is to guard every field separately. That buys very little for the device values, which are plain reads, and it would bury the assignments in wrappers. Three groups match the places the data actually comes from.

The app and device assignments move into their own function, fillAppAndDeviceDetails, which takes the request. The order inside it matters in one respect: sessionId is built from deviceModel and appVersion on the request, so it has to come after both, and the comment saying so travels with it. I also keep that whole set as one group, so a session id is never composed after a failed read of its parts. userAgent stays last, so if the property lookup behind it were ever refused, every other field would already be in place.

For a user whose details read cleanly, nothing changes. The same fields receive the same values in the same order, osVersion is still the SDK level as text, and a missing portalInfo still yields null for language and country through the safe calls, which is not a failure. The filling still happens inside flatMapSingle, so the request is untouched until a user is emitted, and a lookup that itself fails is outside what I am addressing. The repository calls logData and the injection module constructs LoggingDS; neither the method's signature nor the constructor changes, so both carry on as before.

The comments need to follow. The header already warns that the request is changed in place, and it should also say that the fields are filled in independent groups. The documentation of logData should state what happens to user details that cannot be read, since a caller who preset a language will see that value sent in such a case. That was already so today, only undocumented.

A test should pin the separation rather than the happy path alone. With a user whose portalInfo throws, I would check that userId, clientType and sessionId are set and language is left as passed in. With a user object that throws on any access, the app and device fields should still be filled and the post still attempted. A readable user should give every field, with sessionId equal to the model, a slash and the app version.

@@ -2,7 +2,8 @@
  * Fills a LoggingRequestData with the signed-in user's language, country and id, plus app and
  * device details, then POSTs it to the logging endpoint at API version 2 under the LoggingAuth
  * network. The POST is built inside the user lookup's flatMapSingle, so nothing is sent until the
- * user source emits. The request object passed in is changed in place.
+ * user source emits. The request object passed in is changed in place. Its fields are filled in
+ * groups that fail independently, so unreadable user details never cost the app and device ones.
  */
 package com.cysalor.connect.modules.screen_logging.data.source
 
@@ -26,34 +27,19 @@
 ) {
     /**
      * The returned Single completes with the POST's result for the user emitted by getUserData.
+     * User details that cannot be read keep the values they have in [loggingRequestData]; the app
+     * and device details are filled all the same.
      */
     fun logData(
         loggingRequestData: LoggingRequestData
     ): Single<Unit> {
         return userDs!!.getUserData().flatMapSingle { connectUser ->
-            try {
+            fillGroup {
                 loggingRequestData.language = connectUser.user.portalInfo?.languageCode
                 loggingRequestData.country = connectUser.user.portalInfo?.countryCode
-                loggingRequestData.userId = connectUser.user.userId
-                loggingRequestData.appVersion = BuildConfig.VERSION_NAME
-                loggingRequestData.clientType = "Android"
-                loggingRequestData.os = "Android"
-                // osVersion carries the SDK level as text, e.g. 34 becomes "34", while
-                // browserVersion below carries the release string.
-                loggingRequestData.osVersion = Build.VERSION.SDK_INT.toString()
-                loggingRequestData.deviceModel = Build.MODEL
-                loggingRequestData.deviceBrand = Build.BRAND
-                // sessionId reads fields assigned just above, so those assignments must stay
-                // before it; e.g. model X1 and version 3.1.0 give "X1/3.1.0".
-                loggingRequestData.sessionId = "${loggingRequestData.deviceModel}/${loggingRequestData.appVersion}"
-                loggingRequestData.browser = webBrowser
-                loggingRequestData.browserVersion = webBrowserVersion
-                loggingRequestData.device = Build.DEVICE
-                loggingRequestData.userAgent = userAgent
-
-            } catch (e: Exception) {
-                // Best effort: the log is sent even if some fields could not be filled.
             }
+            fillGroup { loggingRequestData.userId = connectUser.user.userId }
+            fillGroup { fillAppAndDeviceDetails(loggingRequestData) }
 
             "https://log.edu-platform.example/logging".POST<LoggingRequestData, Unit>(
                 path = "",
@@ -67,6 +53,17 @@
     }
 
     /**
+     * Runs one group of assignments; a failure ends that group only.
+     */
+    private inline fun fillGroup(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Best effort: the log is sent even if some fields could not be filled.
+        }
+    }
+
+    /**
      * Each lazy value is computed on first use and reused for later logData calls.
      */
     private val webBrowser by lazy { "WebView" }
@@ -75,4 +72,22 @@
      * The http.agent property can be unset, so orEmpty sends an empty string instead of null.
      */
     private val userAgent by lazy { System.getProperty("http.agent").orEmpty() }
+
+    private fun fillAppAndDeviceDetails(request: LoggingRequestData) {
+        request.appVersion = BuildConfig.VERSION_NAME
+        request.clientType = "Android"
+        request.os = "Android"
+        // osVersion carries the SDK level as text, e.g. 34 becomes "34", while
+        // browserVersion below carries the release string.
+        request.osVersion = Build.VERSION.SDK_INT.toString()
+        request.deviceModel = Build.MODEL
+        request.deviceBrand = Build.BRAND
+        // sessionId reads fields assigned just above, so those assignments must stay
+        // before it; e.g. model X1 and version 3.1.0 give "X1/3.1.0".
+        request.sessionId = "${request.deviceModel}/${request.appVersion}"
+        request.browser = webBrowser
+        request.browserVersion = webBrowserVersion
+        request.device = Build.DEVICE
+        request.userAgent = userAgent
+    }
 }
